The chat request list gets out of step when requests overlap. If load-more fires twice before the first page arrives, the same page is requested and posted twice and the next page is skipped. A pull-to-refresh during a running load lets the late answer for an older page land after page 1 and move the page counter on. A quick second accept or refuse can post a row position that no longer points at the intended row. Only one page load and one status change should count at a time, and a refresh should win over anything older.

The presenter keeps a single piece of paging state, pageIndex, which starts at 1. refreshList puts it back to 1 and calls loadList. loadList sends pageIndex.toString() to getChatList, and onResponse bumps the counter with pageIndex++ before it formats the labels and posts the list, the total and maybe the finished flag. Nothing records that a request is already on its way, and nothing ties a callback to the call that sent it. Every response, however old, moves the counter and posts its items.

That causes two concrete failures. The first comes from two loadList calls close together, which a scroll listener can easily produce. Say pageIndex is 2. Both calls send "2". The two responses each run pageIndex++, so the counter goes to 3 and then 4, and page 2's items reach communicationList twice. The next load asks for "4", so page 3 is never fetched. The second failure comes from a refresh while page 3 is still in flight. refreshList sets pageIndex to 1 and sends "1". If the page 1 answer arrives first, the counter becomes 2 and the fragment gets page 1. Then the late page 3 answer runs pageIndex++ as well, making it 3, and posts page 3's items on top of the fresh list. isSecondPage now returns false for a list that is really one page deep. Which of the two answers comes first is pure network timing.

The status changes have the same shape. acceptRequest and refuseRequest each send updateChatStatus and, on success, post the position the fragment passed in. The fragment probably removes the row at that index. Suppose the user refuses row 2 and then accepts row 5 before the first answer comes back. The refusal removes row 2, so the item that was at 5 now sits at 4. The acceptance still posts 5 and removes the wrong row. A double tap on one row is just as bad if the server answers both calls: the same position is posted twice and two rows disappear. The loading dialog raised by getLoadingLiveData may block a second tap, but the presenter should not depend on that.

For paging I want two guarantees. A plain loadList must never start a second request while one is in flight. A refresh must always go through, and it must make anything still in flight irrelevant. These rules differ, so refreshList and loadList can no longer share one path that blindly sends. I plan to move the sending into a private requestPage method. loadList returns early when a page is loading. refreshList resets the index and calls requestPage directly. loadList keeps its name and signature, because the fragment calls it, and refreshList still resets to page 1 before sending, as it does today.

HttpRequest.enqueue gives me no way to cancel a call that is already sent, so superseding has to happen when the answer arrives. I will keep a generation counter that requestPage raises on every send, and capture its value in a final local that the anonymous RequestCallback can read. Each callback first checks that its generation still matches the current one. If not, the request was replaced by a refresh, and the callback returns without touching pageIndex or any LiveData. Keeping only a boolean would not be enough, because a refresh must proceed even while the flag is set, and the flag alone cannot tell an old response from the new one.

The same capture lets me fix how the index moves. requestPage stores the page it sends in a local int, and a current response sets pageIndex to that page plus one instead of incrementing whatever the field holds by then. With the guards this gives the same result as pageIndex++, but the new value no longer depends on what else ran in between. The number still goes out as a plain decimal string through String.valueOf, so the server sees exactly what Integer.toString sent before. The comment saying a failed page is retried on the next load stays true, because onFailure still leaves the index alone.

The loading flag is set in requestPage and cleared only in the onFinish of the current generation. A stale onFinish returns before clearing it. This matters: if a superseded page's onFinish cleared the flag while the refresh was still running, a load-more could slip in and double-request page 1. The stale onFinish also skips the null finished flag and the empty-view signal, because the request that replaced it will post its own closing values. The fragment therefore still sees those two posted last, once per request that counts. This assumes RequestCallback always calls onFinish after onResponse or onFailure, which the existing comment says, so the flag cannot get stuck.

In onFailure I put the generation check before super.onFailure. The base class probably shows the error message. A failure from a page the user has already refreshed away from should not surface, and it must not post false to isFinishOrFailed or clear the total while the new request is deciding those values. A current failure behaves exactly as it does now.

A load-more that arrives during a refresh is simply dropped. That seems right: the refresh will post page 1 along with the finished state, and when onFinish posts null the fragment probably resets its load-more footer, so it can ask again. The fragment still has to be checked to confirm that a dropped load-more does not leave its footer spinning. But the same thing already happens whenever two load-mores collapse into one, and the running request's onFinish ends it.

For status changes there are no pages to supersede, so a single boolean is enough. acceptRequest and refuseRequest return immediately while another status request is pending. Otherwise they set the flag before raising the loading indicator, and each onFinish clears it just before hiding the indicator. Once the first result has been applied, the fragment's positions are up to date again and the next tap carries a correct index. I am not changing what a response does. Accept still needs a company with a rongcloud account before it posts the communication, sends the ReloadChatListEvent and posts the position. Refuse still posts the position on any success.

I also considered tracking pending positions and shifting later ones down after each removal. That would be guessing at the fragment's adapter logic from the presenter, and it would still break if a status request failed halfway. Refusing overlap is simpler and matches the one-at-a-time behaviour of the loading indicator.

Comments need updating so they stay true. The file header says each successful loadList response advances the index and that onFinish always posts its two values. Both now apply only to the current request, and the header should mention the single-flight rules for paging and for status changes. The accept and refuse javadocs should say that a call made while another status request is pending is ignored. The isSecondPage comment still holds, because the index still moves only after an accepted response, now only a current one.

Tests should pin down these cases. Two back-to-back loadList calls send exactly one request, and after its answer pageIndex is 3 when it started at 2. A refresh during a page 3 load, with the page 3 answer arriving last, leaves pageIndex at 2 and posts only page 1's items, so isSecondPage returns true. A stale failure posts nothing. A stale onFinish neither clears the loading state nor posts the empty-view signal. A second acceptRequest or refuseRequest before the first onFinish sends nothing and posts no position.

The one visible change for callers is that repeated loadList, acceptRequest or refuseRequest calls made while a request is running are now ignored rather than sent. That is exactly the requested behaviour. Every signature the fragment uses stays the same, and the values posted for a single uncontested request do not change.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's chat requests and lets the user accept or refuse one. pageIndex starts
- * at 1, is reset to 1 by refreshList and is advanced by each successful loadList response. A
- * response turns each item's create_time into a short display label, then posts the list, the
- * total and, on the last page, a finished flag. onFinish always posts a null finished flag and an
- * empty-view signal last. Accepting or refusing posts the row position so the fragment can remove
- * it.
+ * at 1, is reset to 1 by refreshList and is set past the requested page by each successful
+ * response that is still current. Only one page request counts at a time: loadList is ignored
+ * while a page is in flight, and refreshList supersedes any page in flight so that its late
+ * callbacks are dropped. A current response turns each item's create_time into a short display
+ * label, then posts the list, the total and, on the last page, a finished flag. onFinish of the
+ * current request always posts a null finished flag and an empty-view signal last. Accepting or
+ * refusing posts the row position so the fragment can remove it; while one such request is
+ * pending, further accept or refuse calls are ignored so that positions cannot shift under it.
  */
 package cn.tellazo.lieshang.ui.fragment;
 
@@ -34,6 +37,22 @@
     private Integer pageIndex = 1;
 
     /**
+     * Raised by every page request that is sent. A callback that carries an older value belongs to
+     * a request superseded by refreshList and is dropped.
+     */
+    private int pageRequestGeneration = 0;
+
+    /**
+     * True from the moment a page request is sent until the onFinish of the current request.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while an accept or refuse request is pending.
+     */
+    private boolean statusUpdating = false;
+
+    /**
      * Checked after a response has advanced the index, so true means the page just received was
      * page 1.
      */
@@ -53,17 +72,36 @@
     Boolean isFinishOrFailed;
 
     void refreshList(String accessToken, String userType) {
+        // A refresh always wins. Any page still in flight is superseded, so its late response can
+        // neither post stale items nor move the index away from page 1.
         this.pageIndex = 1;
-        loadList(accessToken, userType);
+        requestPage(accessToken, userType);
     }
 
     void loadList(String accessToken, String userType) {
+        // A second load while a page is in flight would ask for the same page again, post it twice
+        // and advance the index twice, skipping the next page. The running request reports for
+        // both.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(accessToken, userType);
+    }
+
+    private void requestPage(String accessToken, String userType) {
+        final int generation = ++pageRequestGeneration;
+        final int requestedPage = pageIndex;
+        pageLoading = true;
         // The page number is sent as a string. The index is advanced only on success, so a failed
         // page is requested again on the next load.
-        HttpRequest.enqueue(LieShangUtil.api.getChatList(accessToken, pageIndex.toString(), userType), new RequestCallback<ChatCommunicationList>() {
+        HttpRequest.enqueue(LieShangUtil.api.getChatList(accessToken, String.valueOf(requestedPage), userType), new RequestCallback<ChatCommunicationList>() {
             @Override
             public void onResponse(ChatCommunicationList list) {
-                pageIndex++;
+                if (generation != pageRequestGeneration) {
+                    // Superseded by a refresh: neither the index nor the list may change.
+                    return;
+                }
+                pageIndex = requestedPage + 1;
                 if (list.getData() != null) {
                     if (!Utils.isEmpty(list.getData().getData())) {
                         final SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -124,6 +162,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String code, String message) {
+                if (generation != pageRequestGeneration) {
+                    // A superseded page fails silently; the refresh that replaced it reports.
+                    return;
+                }
                 super.onFailure(throwable, code, message);
                 // False tells the fragment to show the load-failed footer. The total is cleared
                 // because no count is known.
@@ -133,6 +175,12 @@
 
             @Override
             public void onFinish() {
+                if (generation != pageRequestGeneration) {
+                    // The request that superseded this one clears the loading state and posts its
+                    // own closing values.
+                    return;
+                }
+                pageLoading = false;
                 // Posted after the success or failure values, so the fragment stops its refresh
                 // spinner and rechecks the empty view last.
                 getIsFinishOrFailed().setValue(null);
@@ -144,9 +192,14 @@
     /**
      * Sends status "1" for the request. Only a response that carries a company with a chat account
      * opens the conversation, notifies other chat lists through EventBus and removes the row.
-     * Otherwise the row stays.
+     * Otherwise the row stays. A call made while another accept or refuse is pending is ignored,
+     * because the pending result may still shift the row positions.
      */
     void acceptRequest(String accessToken, String id, int position) {
+        if (statusUpdating) {
+            return;
+        }
+        statusUpdating = true;
         getLoadingLiveData().setValue(true);
         HttpRequest.enqueue(LieShangUtil.api.updateChatStatus(accessToken, id, "1"), new RequestCallback<ChatCommunicationList.DataBeanX.DataBean>() {
             @Override
@@ -161,15 +214,22 @@
 
             @Override
             public void onFinish() {
+                statusUpdating = false;
                 getLoadingLiveData().setValue(false);
             }
         });
     }
 
     /**
-     * Sends status "2". Any successful response removes the row at the given position.
+     * Sends status "2". Any successful response removes the row at the given position. A call made
+     * while another accept or refuse is pending is ignored, because the pending result may still
+     * shift the row positions.
      */
     void refuseRequest(String accessToken, String id, int position) {
+        if (statusUpdating) {
+            return;
+        }
+        statusUpdating = true;
         getLoadingLiveData().setValue(true);
         HttpRequest.enqueue(LieShangUtil.api.updateChatStatus(accessToken, id, "2"), new RequestCallback<ChatCommunicationList.DataBeanX.DataBean>() {
             @Override
@@ -179,6 +239,7 @@
 
             @Override
             public void onFinish() {
+                statusUpdating = false;
                 getLoadingLiveData().setValue(false);
             }
         });
